The built-in toolbar defaults for the user view always offer actions that change the user list, such as save, add, remove and move up or down. Someone who may only look at users gets buttons that are no use to them. Let a caller ask for a built-in main bar suited to viewing only, while existing callers keep the toolbar they get today.

The two-argument constructor takes a defaults flag and a name, and when the flag is true it hands the main bar one fixed array. That array opens with SAVE, a separator, ADD, REMOVE, MOVE_UP, MOVE_DOWN and SORT, so the first thing a user sees is a row of editing actions. Nothing in the parameters lets a caller say that the view is only for looking. The one alternative is to pass false for defaults, which skips the built-in layout altogether instead of giving a smaller one.

I want a third constructor parameter, readOnly, and the choice between two arrays at the point where the main bar is filled. Filtering the editing actions out of the full array is the other obvious route, but the separators are entries in the same array, so dropping SAVE and the group after it would leave stray separators to clean up. A second literal array states the wanted order directly. Calling setItems a second time to overwrite the full layout would also work, but it sets a value only to discard it.

The existing constructor has to stay, because the toolbar preference list creates this item with just a visible flag and a name. It now delegates with readOnly set to false, so new UserToolBarPreferenceItem(true, "Users") still gets the main bar that starts with SAVE. With the new form, new UserToolBarPreferenceItem(true, "Users", true) gets a main bar that starts with PRINT and FIND, then COPY, PROPERTIES, REFRESH, FILTER, VIEW_OPTIONS and HELP, with separators and spacers between the groups. Under the present lines there is no way to request that second result from this class.

Two choices need care. SORT sits directly after MOVE_UP and MOVE_DOWN, so it probably reorders the stored list rather than just the display, and I leave it out of the viewing layout; COPY stays because copying changes nothing. PROPERTIES stays as well, since it is how one looks at a user's details, though whether its dialog refuses changes is a matter for the view and still has to be checked. The flag selects buttons and is no permission check. When defaults is false, readOnly has no effect, and the parameter comment says so, because no built-in layout is applied in that case.

I do not keep the flag as a field. It only decides which items go into the bar at construction, and the item then carries an ordinary list, so I see no reason to touch the stored form. A test should pin the exact main bar order for the two-argument call with true, the exact order for the read-only call, and that the latter contains none of SAVE, ADD, REMOVE, MOVE_UP, MOVE_DOWN, SORT, CUT or PASTE. It should also compare the two-argument call with the three-argument call passing false, and confirm that false for defaults gives the same main bar whatever readOnly says.

@@ -27,6 +27,19 @@
      * @param name
      */
     public UserToolBarPreferenceItem(boolean defaults, String name) {
+        this(defaults, name, false);
+    }
+
+    /**
+     * Constructor that can choose the built-in main bar for viewing only.
+     *
+     * @param defaults if true then use the built-in defaults
+     * @param name
+     * @param readOnly if true then the built-in main bar leaves out the actions
+     *                 that change the user list; has no effect unless defaults
+     *                 is true
+     */
+    public UserToolBarPreferenceItem(boolean defaults, String name, boolean readOnly) {
         // Passes the name and a fixed flag value to the base toolbar item.
         super(name, 512L);
 
@@ -34,7 +47,18 @@
         if (defaults) {
             getMainBar()
                     .setItems(
-                            new Integer[] { ExtActionIDs.SAVE,
+                            // SORT is left out with the move actions, as it reorders the list.
+                            readOnly
+                            ? new Integer[] { ExtActionIDs.PRINT,
+                                    ExtActionIDs.FIND, ExtActionIDs.SEPARATOR,
+                                    ExtActionIDs.COPY,
+                                    ExtActionIDs.SEPARATOR, ExtActionIDs.PROPERTIES,
+                                    ExtActionIDs.REFRESH,
+                                    ExtActionIDs.SEPARATOR, ExtActionIDs.FILTER,
+                                    ExtActionIDs.SPACER, ExtActionIDs.VIEW_OPTIONS,
+                                    ExtActionIDs.SPACER,
+                                    ExtActionIDs.HELP, }
+                            : new Integer[] { ExtActionIDs.SAVE,
                                     ExtActionIDs.SEPARATOR, ExtActionIDs.ADD,
                                     ExtActionIDs.REMOVE, ExtActionIDs.MOVE_UP,
                                     ExtActionIDs.MOVE_DOWN, ExtActionIDs.SORT,
